The file picker lets users tick .mp3 and .mp4 rows, but nothing outside the adapter learns when the selection changes. A screen that wants to show "3 selected" or enable an "Add" button has to re-read the set at odd moments. There is also no way to tick or untick every media file in the current folder at once; today a caller would have to change the shared set and redraw the list itself. The picker should announce every real selection change with the new count, and offer a select-all / select-none action for the current listing.

Today each media row's checkbox listener writes straight into selectedPaths: checking adds the file's path, unchecking removes it, and nothing else happens. The only event the adapter posts on the default EventBus is FileClick, and only when a directory row is tapped. So the set changes silently. The picker activity reads selectedPaths when it iterates it at the end, but anything that should react while the user is choosing, such as a counter, has no signal to react to.

The second gap is bulk selection. The suffix test that decides which rows are media sits inline in onBindViewHolder, built on a local lowerName. Any outside "select all" would have to repeat that test, mutate selectedPaths directly, and then guess which rows to refresh. That spreads the adapter's own rule about what counts as media into its callers.

I want the test in one place, so I am moving it into a private static isMedia(File) helper and keeping the comment about case and the leading dot next to it. The bind path then calls !dir && isMedia(file), which gives exactly the same rows as before. "song.MP3" still gets a checkbox, "xmp3" still does not, and a directory named "x.mp3" still shows no checkbox because dir is tested first.

For the notification I am reusing the EventBus the file already posts FileClick on, instead of adding a listener interface. The activity already subscribes to adapter events this way, so a second event type, SelectionChanged with a count field, fits the existing pattern. The count is selectedPaths.size(). The set persists while the activity clears and refills items during folder navigation, so the count covers selections made in every folder. That is the number a "N selected" label wants, and the event's javadoc says so.

The tricky part is that binding itself toggles the checkbox. The listener is attached before setChecked, so when a recycled holder's box flips during bind, the new listener fires. If it posted unconditionally, scrolling would send a stream of spurious events. HashSet.add and remove already report whether the set changed, so the listener computes changed from whichever call it makes and posts only when that is true. During bind, setChecked(selectedPaths.contains(path)) only ever moves the box toward what the set already says. Adding a path that is present, or removing one that is absent, returns false, so binding stays silent. A real tap always changes the set and always posts.

For bulk selection I am adding setAllMediaSelected(boolean). It walks items by index, skips directories and non-media files using the same isMedia helper, and adds or removes each path. For every row whose membership actually changed it calls notifyItemChanged(i), so only those rows are rebound, and it posts a single SelectionChanged at the end if anything changed. It deliberately leaves paths from other folders alone. Unticking the current folder should not throw away choices made elsewhere, since the set outlives each listing.

An example makes this concrete. Say selectedPaths holds "/music/a.mp3" from an earlier folder, and items is [Album (a directory), b.mp3, c.MP4, notes.txt]. Today the only way to tick b and c is two taps, and neither tap tells anyone. With the new code, setAllMediaSelected(true) adds "/music/x/b.mp3" and "/music/x/c.MP4", calls notifyItemChanged(1) and notifyItemChanged(2), and posts one SelectionChanged with count 3. Calling it a second time adds nothing, notifies no rows and posts nothing. Calling setAllMediaSelected(false) then removes b and c, rebinds rows 1 and 2, and posts count 1, because a.mp3 from the other folder survives.

The rebinds that notifyItemChanged triggers go through onBindViewHolder, which calls setChecked with the new contains() result. The listener then tries to add a path that is already there, or remove one that is gone, gets false, and stays quiet. That is why the bulk method posts exactly once, not once per row plus once overall. The shared postSelectionChanged helper keeps the event construction in one place for both paths.

Some things stay the same. selectedPaths is still used by reference and must still be assigned before a media row binds; setAllMediaSelected has the same precondition, which I am noting in the field's doc and in the header comment. FileClick, its constructor and the position captured at bind time are untouched, as are icons, visibility rules and the directory-only click behaviour. The activity's existing lines still compile: constructing the adapter, assigning a fresh HashSet, filling items, handling FileClick and iterating selectedPaths. One caller-visible difference is that checkbox taps now post an event. Until the activity subscribes to SelectionChanged, EventBus will probably just note that nobody listened, which is harmless.

A test should pin down four things. A tap that checks a box posts one SelectionChanged whose count equals the set size. Binding a row whose path is already selected posts nothing, including when a recycled holder arrives checked or unchecked. setAllMediaSelected(true) on the listing above posts once with count 3 and a repeat call posts nothing. setAllMediaSelected(false) keeps a path from another folder in the set. It should also check that a directory whose name ends in ".mp3" is never added by the bulk call.

@@ -3,7 +3,8 @@
  * audio icon for everything else. Tapping a directory row posts a FileClick with the item and its
  * bound position on the default EventBus. Tapping any other row does nothing. Rows for .mp3 and
  * .mp4 files show a checkbox that reads and writes the shared selectedPaths set, so that set must
- * be assigned before any such row is bound.
+ * be assigned before any such row is bound or setAllMediaSelected is called. Every real change to
+ * that set made through this adapter posts a SelectionChanged with the set's new size.
  */
 package app.picker;
 
@@ -30,7 +31,8 @@
     public List<FileItem> items = new ArrayList<>();
     /**
      * Holds File.getPath() strings and is used by reference, so checking a box changes the
-     * caller's own set. It must not be null when a media row binds.
+     * caller's own set. It must not be null when a media row binds or when setAllMediaSelected
+     * runs. Paths from other folders are kept and are counted in SelectionChanged.
      */
     public HashSet<String> selectedPaths;
 
@@ -49,21 +51,19 @@
             if (dir)
                 EventBus.getDefault().post(new FileAdapter.FileClick(item, position));
         });
-        // The suffix test ignores case and needs the dot, so "song.MP3" gets a checkbox and a file
-        // named "xmp3" does not.
-        String lowerName = name.toLowerCase(Locale.ROOT);
-        if (!dir && (lowerName.endsWith(".mp3") || lowerName.endsWith(".mp4"))) {
+        if (!dir && isMedia(file)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The new listener is attached before setChecked, so the setChecked call below fires
             // this file's listener rather than one left from a recycled row. A stale listener
             // would add or remove another file's path.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedPaths.add(file.getPath());
-                }
-                else {
-                    selectedPaths.remove(file.getPath());
-                }
+                boolean changed = isChecked
+                        ? selectedPaths.add(file.getPath())
+                        : selectedPaths.remove(file.getPath());
+                // Only a real change posts, so the setChecked call during binding, which only
+                // moves the box to what the set already holds, stays silent.
+                if (changed)
+                    postSelectionChanged();
             });
             holder.checkBox.setChecked(selectedPaths.contains(file.getPath()));
         }
@@ -85,6 +85,40 @@
     }
 
     /**
+     * Checks or unchecks every .mp3 and .mp4 file in the current listing. Paths selected in other
+     * folders are left alone. Rows whose state changes are rebound, and one SelectionChanged is
+     * posted if anything changed at all.
+     */
+    public void setAllMediaSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            File file = items.get(i).file;
+            if (file.isDirectory() || !isMedia(file))
+                continue;
+            boolean rowChanged = selected
+                    ? selectedPaths.add(file.getPath())
+                    : selectedPaths.remove(file.getPath());
+            if (rowChanged) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            postSelectionChanged();
+    }
+
+    // The suffix test ignores case and needs the dot, so "song.MP3" counts as media and a file
+    // named "xmp3" does not.
+    private static boolean isMedia(File file) {
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".mp3") || lowerName.endsWith(".mp4");
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new FileAdapter.SelectionChanged(selectedPaths.size()));
+    }
+
+    /**
      * Event carrying the tapped directory's item and the adapter position captured when the row
      * was bound.
      */
@@ -97,4 +131,16 @@
             this.position = position;
         }
     }
+
+    /**
+     * Event posted whenever selectedPaths actually gains or loses paths through this adapter,
+     * carrying the set's new size, which counts selections from every folder.
+     */
+    public static class SelectionChanged {
+        public int count;
+
+        public SelectionChanged(int count) {
+            this.count = count;
+        }
+    }
 }
